The border that shows small components on a field can only put them in the top right corner of their owner. Some fields need them elsewhere: along the bottom edge, for example, where they do not cover a title, or on the left or in the middle. Today the only choice is to move them with the offset, and the space the border reserves stays on the top either way.

Callers should be able to choose the top or bottom edge and left, centre or right alignment. The reserved inset should follow the content, and nothing should change for callers who keep the top right corner.

Today `ComponentBorder` places its content in exactly one spot. `paintBorder` always starts the row at `y`, the top of the area it paints. The left position always comes from the right edge: `x + width - size.width + offset.x`, clamped with `Math.max(x, ...)` so that it never starts left of `x`. `getBorderInsets` mirrors that. It only ever grows `insets.top`, to `size.height + offset.y`, and leaves the inner border's other insets as they are. The class comment says the same: top right corner.

The offset is the only way a caller can move the content. Using it to reach the bottom edge breaks down. The offset cannot move the reserved space, so the owner would keep an empty band at the top while the content covered its inside at the bottom. The offset is also a fixed number of pixels measured from the right edge. Left or centred content would need a value that depends on the owner's current width, and that changes on every resize.

So I want two real choices. One is a vertical position, top or bottom. The other is a horizontal alignment, left, centre or right. Both should default to the current behaviour. I use the `SwingConstants` values for this, since every Swing developer knows them and a label's alignment takes the same values. A new enum would add a type just to name five constants. Setting a wrong value, such as `SwingConstants.LEADING`, throws `IllegalArgumentException` rather than quietly falling back to a default.

I add these as setters next to `setStretchWidth` and `setStretchHeight`, not as new `create` overloads. That matches how the only client already configures the border: it creates it, then calls `setOffset`, `layoutComponents` and the stretch setters. The two existing factories keep their signatures and still give a top right border. Like `setOffset`, the new vertical position setter changes the insets of a border that may already be installed. So when an owner is set, they call `revalidate` and `repaint` on it through a small private helper. Without that, switching to the bottom would leave the old top inset in place until something else forced a layout.

The insets follow the position. For the bottom, `insets.bottom` becomes `Math.max(insets.bottom, size.height + offset.y)` and `insets.top` keeps the inner border's value. For the top, nothing changes. The offset keeps its meaning: a negative y lets the content reach that far into the inside, now from whichever edge it sits on. I reword the comment above `getBorderInsets` so it no longer says "the top inset".

In `paintBorder`, each component's height is worked out once as `h`, which is either `height` when stretched or its preferred height. The component's y is `y + height - h` at the bottom and `y` at the top, so every component in the row sits against the chosen edge even when their heights differ. With `stretchHeight` on, `h` is `height` and both cases give `y`, so a stretched row still covers the whole owner as before. The width logic, `width / content.length` when stretched and the preferred width otherwise, does not change. Neither does the `validate` call on each component.

The starting x moves into a private helper that switches on the alignment. The right case is the current expression, unchanged. The left case mirrors it: `Math.max(x, x - offset.x)`. The offset then moves the content inward from the left edge, just as a negative offset moves it inward from the right. The centre case is `Math.max(x, x + (width - size.width) / 2 + offset.x)`, where the offset shifts the row as given. All three keep the existing rule that the row never starts left of `x`. When stretched, the row still starts at `x` whatever the alignment, because it spans the whole width anyway. I rewrite the comment above `paintBorder` to describe the chosen edge and side, and the class comment to name the choices and the top right default.

Here is an example with the values the existing client uses: offset (-2, -4), and content measuring 50 by 16 in `layoutComponents`, painted into x = 0, y = 0, width 200, height 30. Today the row starts at 0 + 200 − 50 − 2 = 148 and each component sits at y = 0. The top inset is max(inner top, 16 − 4 = 12). With the new lines and default settings, the right branch gives the same 148, y is still 0 and the top inset is still 12. The decorator therefore sees no difference, and the test that checks the bracket's border is no longer a `ComponentBorder` after removal is not affected.

Now set the same border to the bottom and the left. The row starts at max(0, 0 + 2) = 2. A 16-pixel component is placed at y = 30 − 16 = 14. `getBorderInsets` leaves the top at the inner border's value and makes the bottom max(inner bottom, 12). Centred, the row starts at max(0, (200 − 50) / 2 − 2) = 73. If the owner is narrower than the content, say width 40 with the right alignment, the start is max(0, 40 − 50 − 2) = 0, the same as today.

Some edge cases remain. `size` is still only updated by `layoutComponents`, so the insets use the last measured height and the alignment the last measured width. This is the same assumption the right alignment already makes. A row of components with different heights aligns each one to the edge, not to a shared baseline. That is the natural mirror of today's top placement, where every component starts at `y`. Calling a setter before `setOwner` only records the value, because there is nothing to revalidate yet. `uninstall` still clears the owner, so later setter calls do nothing beyond storing the value.

A test should first confirm that nothing moves for a default border. It should create one with a known offset, lay it out, paint it into a fixed rectangle and check the bounds and the top inset. It should then switch to the bottom and check that the insets move from top to bottom and that each component's y is the bottom edge minus its height. It should also check the left and centre starting x values against the arithmetic above, including a narrow owner where the clamp applies. Finally, it should check that an invalid constant throws and that a stretched row still covers the owner.

@@ -7,13 +7,15 @@
 import java.awt.Point;
 
 import javax.swing.JComponent;
+import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 
 import twslaunch.trader.common.Destroyable;
 
 /**
- * A border that shows components, side by side, at the top right corner of its owner, around an
- * optional inner border. The components become the owner's children, so they take clicks; the
+ * A border that shows components, side by side, along the top or bottom edge of its owner, lined up
+ * with its left edge, its middle or its right edge, around an optional inner border. By default they
+ * sit at the top right corner. The components become the owner's children, so they take clicks; the
  * border places them each time it paints.
  */
 public class ComponentBorder implements Border, Destroyable {
@@ -23,6 +25,8 @@
 	private boolean stretchWidth;
 	private boolean stretchHeight;
 	private Point offset = new Point();
+	private int verticalPosition = SwingConstants.TOP;
+	private int horizontalAlignment = SwingConstants.RIGHT;
 	private final Dimension size = new Dimension();
 	private JComponent owner;
 
@@ -54,6 +58,47 @@
 		stretchHeight = stretch;
 	}
 
+	/**
+	 * Puts the content along the top or the bottom edge of the owner.
+	 *
+	 * @param position SwingConstants.TOP or SwingConstants.BOTTOM
+	 */
+	public void setVerticalPosition(int position) {
+		if (position != SwingConstants.TOP && position != SwingConstants.BOTTOM)
+			throw new IllegalArgumentException("Vertical position must be TOP or BOTTOM: " + position);
+		verticalPosition = position;
+		refreshOwner();
+	}
+
+	public int getVerticalPosition() {
+		return verticalPosition;
+	}
+
+	/**
+	 * Lines the content up with the left edge, the middle or the right edge of the owner.
+	 *
+	 * @param alignment SwingConstants.LEFT, SwingConstants.CENTER or SwingConstants.RIGHT
+	 */
+	public void setHorizontalAlignment(int alignment) {
+		if (alignment != SwingConstants.LEFT && alignment != SwingConstants.CENTER
+				&& alignment != SwingConstants.RIGHT)
+			throw new IllegalArgumentException("Horizontal alignment must be LEFT, CENTER or RIGHT: " + alignment);
+		horizontalAlignment = alignment;
+		refreshOwner();
+	}
+
+	public int getHorizontalAlignment() {
+		return horizontalAlignment;
+	}
+
+	// The insets move with the content, so an installed owner lays out and paints again.
+	private void refreshOwner() {
+		if (owner == null)
+			return;
+		owner.revalidate();
+		owner.repaint();
+	}
+
 	// Measures the content at its preferred sizes.
 	public void layoutComponents() {
 		size.setSize(0, 0);
@@ -83,10 +128,14 @@
 		uninstall();
 	}
 
-	// The top inset holds the content; a negative y offset lets it reach that far into the inside.
+	// The inset on the content's edge, top or bottom, holds the content; a negative y offset lets it
+	// reach that far into the inside.
 	public Insets getBorderInsets(Component c) {
 		Insets insets = border == null ? new Insets(0, 0, 0, 0) : border.getBorderInsets(c);
-		insets.top = Math.max(insets.top, size.height + offset.y);
+		if (verticalPosition == SwingConstants.BOTTOM)
+			insets.bottom = Math.max(insets.bottom, size.height + offset.y);
+		else
+			insets.top = Math.max(insets.top, size.height + offset.y);
 		return insets;
 	}
 
@@ -94,18 +143,33 @@
 		return false;
 	}
 
-	// Places the content before the owner paints its children: from the right edge moved by the x
-	// offset, but not past the left edge, or across the whole owner when stretched.
+	// Places the content before the owner paints its children: against the top or bottom edge and
+	// lined up with the chosen side, or across the whole owner when stretched.
 	public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
 		if (border != null)
 			border.paintBorder(c, g, x, y, width, height);
-		int left = stretchWidth ? x : Math.max(x, x + width - size.width + offset.x);
+		int left = stretchWidth ? x : contentLeft(x, width);
+		boolean bottom = verticalPosition == SwingConstants.BOTTOM;
 		for (Component comp : content) {
 			Dimension d = comp.getPreferredSize();
 			int w = stretchWidth ? width / content.length : d.width;
-			comp.setBounds(left, y, w, stretchHeight ? height : d.height);
+			int h = stretchHeight ? height : d.height;
+			comp.setBounds(left, bottom ? y + height - h : y, w, h);
 			comp.validate();
 			left += w;
 		}
 	}
+
+	// For the left or right side the x offset moves the content inward when negative (mirrored on the
+	// left); in the middle it shifts the content as given. The content never starts past the left edge.
+	private int contentLeft(int x, int width) {
+		switch (horizontalAlignment) {
+		case SwingConstants.LEFT:
+			return Math.max(x, x - offset.x);
+		case SwingConstants.CENTER:
+			return Math.max(x, x + (width - size.width) / 2 + offset.x);
+		default:
+			return Math.max(x, x + width - size.width + offset.x);
+		}
+	}
 }
